The directory list always opens with the all-pictures row marked as current, and the mark moves only when the user taps a row. A screen that already knows which directory is in use, for instance because the picker is being built again, has no way to show it, so the list contradicts the pictures on display.

Let the host choose the current directory using the same index it gets from a tap. Doing so must not report a selection back or reload thumbnails. An index that matches no directory should mean all pictures. Tapping stays as it is.

The selection lives in selectedDir, a private field that starts at -1, and -1 means the all row. According to the class comment, a tap stores the row's index, notifies the listener and rebinds every row. Nothing public sets the field, so a new adapter always begins with the all row marked, whatever the host knows about the current directory.

That matters because the popup that hosts this list creates a DirectoryAdapter of its own and registers itself as the listener. If a popup is built again while a directory is in use, the fresh adapter starts from -1 and the mark sits on the wrong row. The host does receive an index on every selection, so it probably already has the value it would need to hand back.

I want a public setSelectedDir that takes the index the listener speaks: -1 for all pictures, otherwise the position in the directory list. A row position would be the wrong currency, since it is off by one from what the host receives. Selecting by path would survive reordering, but it would introduce a second way of naming a directory when the existing callback deals only in indices. The index is the smaller and more consistent choice.

The listener should stay silent here. The host is the one making the call, so telling it about its own choice is redundant at best, and a host that reacts to the callback by setting the selection would be called back again for nothing. Staying silent also means the method can be used before setListener, which is convenient while a popup is still being put together.

An index can be stale: a remembered directory may have disappeared by the time the list is rebuilt. I treat anything below -1 or at or beyond directories.size() as -1. Throwing would turn an ordinary change in the gallery into a crash, and storing the number as given would leave no row marked at all, because neither the all row nor any directory row would match it. The consequence is that the directories have to be in the list before the call, so the method's comment should say so.

For the redraw, the easy route is notifyDataSetChanged, but only two rows can differ: the one losing the mark and the one gaining it. Each row also carries a name, a count and a Fresco thumbnail, none of which depend on the selection. So I notify just those two positions with a payload, and the three-argument onBindViewHolder refreshes only the mark when a payload is present. With an empty payload list it goes to the superclass, which performs the full bind. If the requested index is already current, nothing is notified.

A mark-only bind needs the mark logic in one place. Today it appears twice, once in the all branch testing selectedDir == -1 and once in the directory branch testing selectedDir == i - 1. Those are the same test, because i is 0 for the all row and i - 1 is then -1. A single bindMark can serve both kinds of row and both kinds of bind. The tag has to move along with the visibility, "picked" on the current row and null elsewhere, and the comment explaining that pairing belongs in the helper.

Take two directories holding 12 and 30 images, with the host wanting the second. At present selectedDir is -1, so position 0 gets "picked" and VISIBLE while position 2 gets null and INVISIBLE, and the host cannot alter that. With the new method, setSelectedDir(1) stores 1 and notifies positions 0 and 2. At position 0 the comparison is 1 against -1, so the mark is hidden; at position 2 it is 1 against 1, so the mark shows. If the host passes 5 instead, the target becomes -1, which on a fresh adapter is already current, and the method returns without notifying anything.

The tap path can stay exactly as it is. It writes the same field, so a tap after a programmatic selection simply replaces it, and the full rebind clears whichever mark was there. The class comment's account of tapping remains true, and it only needs a sentence about the new route. Callers that never use the method still start at -1 and see the same marks as before.

Tests should pin down that setSelectedDir(1) on two directories notifies exactly positions 0 and 2 and leaves the listener uncalled, that going back to -1 restores the mark on the all row, and that both -2 and an index equal to the directory count resolve to the all row. A bind with a payload should change the tag and visibility of the mark while leaving the name, count and cover untouched, and a bind without one should still fill the whole row.

@@ -3,7 +3,8 @@
  * one row per directory. Row i maps to directory i - 1, and selectedDir uses the same scheme, so
  * -1 means the all row is current. Each row shows a name, an image count and a Fresco thumbnail of
  * its first image. Tapping a row stores its index, notifies the listener and rebinds every row, so
- * only the current row shows the selection mark.
+ * only the current row shows the selection mark. The host can also set the current row itself with
+ * setSelectedDir, which does not notify the listener and refreshes only the marks that change.
  */
 package com.zalmelio.connotations.android.publish.adapter;
 
@@ -41,6 +42,10 @@
      * -1 selects the all row.
      */
     private int selectedDir = -1;
+    /**
+     * Change payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private OnDirectorySelectListener listener;
     public DirectoryAdapter(Context context, List<SingleImageDirectories> directories){
         this.directories = directories;
@@ -50,6 +55,23 @@
 
     public void setListener(OnDirectorySelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes a directory current without a tap and without notifying the listener. The index is the
+     * one passed to onDirectorySelected, so -1 is the all row. An index that matches no directory
+     * also selects the all row, so the directories must be in the list before this is called.
+     */
+    public void setSelectedDir(int index){
+        int target = index < -1 || index >= directories.size() ? -1 : index;
+        if(target == selectedDir){
+            return;
+        }
+        int previous = selectedDir;
+        selectedDir = target;
+        // Directory n sits in row n + 1, and -1 maps to the all row at position 0.
+        notifyItemChanged(previous + 1, MARK_CHANGED);
+        notifyItemChanged(target + 1, MARK_CHANGED);
     }
 
     @Override
@@ -67,8 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DirectoryViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // MARK_CHANGED is the only payload in use, so the name, count and cover are still valid.
+            bindMark(viewHolder, i);
+        }
+    }
+
+    private void bindMark(DirectoryViewHolder viewHolder, int i){
+        // For the all row i - 1 is -1, so one comparison covers both kinds of row.
+        if(selectedDir == i - 1){
+            // The tag mirrors visibility: "picked" on the current row and null on every other row.
+            viewHolder.selectedMark.setTag("picked");
+            viewHolder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedMark.setTag(null);
+            viewHolder.selectedMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DirectoryViewHolder viewHolder, int i) {
         viewHolder.dirName.setTag(i);
+        bindMark(viewHolder, i);
         String coverPath;
         if(getItemViewType(i) == 0){
             viewHolder.dirName.setText(R.string.all_pic);
@@ -81,27 +126,11 @@
             viewHolder.count.setText(size + "");
             // The all row uses the first image of the first directory as its cover.
             coverPath = directories.get(0).getImages().getImagePath(0);
-            if(selectedDir == -1){
-                // The tag mirrors visibility: "picked" on the current row and null on every other
-                // row.
-                viewHolder.selectedMark.setTag("picked");
-                viewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedMark.setTag(null);
-                viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
         } else {
 
             // Shifted by one to step past the all row.
             viewHolder.count.setText(directories.get(i - 1).getImages().getImageCounts() + "");
 
-            if(selectedDir == i - 1){
-                viewHolder.selectedMark.setTag("picked");
-                viewHolder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedMark.setTag(null);
-                viewHolder.selectedMark.setVisibility(View.INVISIBLE);
-            }
             File dirFile = new File(directories.get(i - 1).getDirectoryPath());
             // Only the last path segment is shown, followed by a trailing space.
             viewHolder.dirName.setText(dirFile.getName() + " ");
